Binding a row in the activity multi-select list can report a checkbox toggle that nobody made. When a recycled box still shows another item's value, correcting it during binding reaches the check-change listener as if the user had tapped it. The listener should hear only about real toggles, so scrolling or filtering never looks like a selection change. Rows must still show each item's stored state, and taps must be reported as before.

onBindView assigns t.isChecked straight to holder.checkBox.isChecked. A CompoundButton calls its change listener synchronously whenever the assigned value differs from the current one, and it does not distinguish code from a finger. SpinnerVH forwards each toggle to onViewClickListener, so a recycled box that held a different value produces a report during binding. The existing comment in onBindView admits this: the item's own stored value comes back through the listener. Writing that value onto the item again is harmless, but the report itself is false. The receiver is generic list code that probably treats it as a selection change, and reacting to one in the middle of a layout pass is risky.

Suppose a box was last used for a checked item and is now bound to an item whose isChecked is false. Today the assignment changes the box from true to false, and the listener is told false for a row that nobody touched. With the new code the box still ends up false, but the listener hears nothing. If the user then taps that row, the box goes from false to true and true is forwarded, as it is today. If the recycled box already held false, the assignment changes nothing and no report is made, either before or after.

The holder owns the change handler, so I want it to own the distinction too. I give SpinnerVH a showChecked method that raises a private isBinding flag around the assignment, and onCheckedChangeListener returns early while that flag is set. The alternative is to set the box's listener to null in onBindView and attach it again afterwards. That would make the binding code responsible for restoring the holder's wiring, and it would overwrite any listener that other code had put on the public checkBox. Comparing values before assigning would not help, because the false report arises exactly when the values differ.

The flag is reset in a finally block, so an exception thrown during the assignment cannot leave a holder permanently silent. Because the change callback runs inside the assignment and views are used on the main thread, a real tap cannot arrive while the flag is set. The adapterPosition lookup stays as it is for real toggles. Code that assigns checkBox.isChecked directly, without showChecked, is still reported. EditProfileActivity only constructs the callback and sets its primary color, so it needs no change. The comments in onBindView and on SpinnerVH have to describe the new rule.

A test should bind a checked item and then an unchecked one to the same attached holder, and assert that the box follows each item while the listener receives no calls. It should then click the box and expect exactly one report with the value true. That second half matters, because it would catch a flag that stays set after binding.

@@ -56,9 +56,9 @@
 
     override fun onBindView(holder: SpinnerVH, t: BusinessActivityResponse.BusinessActivity, position: Int) {
         holder.checkBox.isSingleLine = true
-        // If a recycled box held a different value, this assignment fires the checkbox listener,
-        // which reports the item's own stored value back through the listener.
-        holder.checkBox.isChecked = t.isChecked
+        // A recycled box may still show another item's value. Correcting it is not a toggle, so
+        // the holder does not report it to the listener.
+        holder.showChecked(t.isChecked)
         if (!TextUtils.isEmpty(sFilter)) {
             holder.checkBox.setText(TextColorUtil.getInstance().getSpanText(t.name, sFilter, primaryColor), TextView.BufferType.SPANNABLE)
         } else {
@@ -114,7 +114,8 @@
 
     /**
      * Row holder that tints its checkbox with the color given at creation and forwards each toggle
-     * to the optional listener.
+     * to the optional listener. A value set through showChecked is not a toggle and is not
+     * forwarded.
      */
     class SpinnerVH(itemView: View, primaryColor: Int, private val onViewClickListener: MultiSelectCallBack.OnCheckChangedListener<BusinessActivityResponse.BusinessActivity, SpinnerVH>?)
         : RecyclerView.ViewHolder(itemView) {
@@ -130,7 +131,27 @@
             ViewCompat.setLayoutDirection(checkBox, ViewCompat.LAYOUT_DIRECTION_RTL)
         }
 
+        /**
+         * True while showChecked assigns the box, so that the change listener can tell a bound
+         * value from a toggle.
+         */
+        private var isBinding = false
+
+        /**
+         * Shows the stored value of the item being bound without reporting it to the listener.
+         */
+        fun showChecked(isChecked: Boolean) {
+            isBinding = true
+            try {
+                checkBox.isChecked = isChecked
+            } finally {
+                isBinding = false
+            }
+        }
+
         private fun onCheckedChangeListener(isChecked: Boolean) {
+            if (isBinding)
+                return
             val position = adapterPosition
             // NO_POSITION means the holder is not tied to a current adapter row, for example while
             // it is being removed, so the toggle is dropped.
